Tapping the smart-switch icon on the home list merges every switch by type and arms the confirmation dialog, but none of this is traceable. Switches whose type is not B1, 0F, B2 or B4 are silently left out of the batch. A failure while merging a switch only prints a stack trace. Taps on an empty list, refreshed counts and the missing-gateway path leave no record either. When a switch does not react after OK, there is no way to tell from the device log what was grouped, what was skipped and why. Make this item's decisions and omissions show up in logcat.

The icon tap in getView calls refreshViews, but only when switchDevices is not empty. refreshViews walks MyApplication.getInstance().switchDevices and keeps four slots, device1 to device4, for the types B1, 0F, B2 and B4. The first switch of a type is cloned and set to "01", and later ones have their SN appended with a comma. The if/else-if chain has no final else, so a switch of any other type falls through without a trace. It never reaches SwitchOnClickListener, because only the four slots are passed to it.

Exceptions inside the loop are caught and handed to ex.printStackTrace(). On Android that goes to the standard error stream with no tag and no hint of which switch was being processed. If the clone of the only switch of a type throws, that slot stays null, so that switch is missing from the batch, and nobody can tell whether the type had no switches or whether one failed.

The rest of the decision is just as quiet. Whether the batch is a close ("02") or an open ("01") depends on one hasOnlineStatus call over the whole list, not per type. The result is visible only as the prompt text in the dialog. When the dialog is already up, the text and OK listener are refreshed in place, and that also leaves nothing behind. A tap on the icon with an empty list is swallowed by the size check. A row tap without a gateway shows a toast but logs nothing. notifyDataChange recounts without saying what it found, even though the icon drawn by getView depends on the online state.

So the need is diagnostics grounded in this item's own job: what was grouped, what was left out and why, and which action the OK button is about to send. The file has no logger at all. It already builds on the Android platform, so android.util.Log is the natural choice, with a private TAG constant named after the class. I do not want a toast for any of this, because these are developer-facing facts, and the existing toasts are user-facing text that should stay as they are.

In the loop I add the missing else branch. Switches of other types are counted in ignoredCount and logged as a warning with their SN and type. The printStackTrace call becomes a Log.e that names the switch and passes the exception, so the stack trace is kept and gains a tag and context. A matching failedCount is incremented. Both counters are declared next to the four slots, together with a debug line giving the size of the list being grouped. A verbose line per switch at the top of the try gives the full input when verbose logging is turned on. The comment above the slots says other types are ignored, and I extend it to say they are now logged and counted.

To log a switch safely I add a small private static helper, describe. It returns "(none)" for null and otherwise the SN and type through getSn and getType, which the file already calls. The null case matters in the catch block. If switchDevices ever holds a null entry, "B1".equals(deviceInfo.getType()) throws a NullPointerException inside the try. Calling deviceInfo.getSn() directly in the catch would then throw again, this time uncaught, and crash a tap that today merely prints a trace. Going through describe keeps the catch block itself free of failures.

For the close-or-open decision I store the hasOnlineStatus result in a local boolean, anyOnline, and branch on that. It is the same single call the if statement makes today, so the behaviour does not change. The summary log near the end reads the same value instead of calling hasOnlineStatus a second time, which could in principle disagree with the prompt already shown. I extend the comment above the if to say why the result is kept.

The summary is one info line written just before the OK listener is replaced. It lists the action ("close" or "open"), the target status ("02" or "01"), and the four slots in the order the listener receives them: 0F, B1, B2, B4. It ends with the ignored and failed counts. Because the merged copies carry the comma-joined SNs, describe on a slot shows exactly which switches the command will address. I also add an else to the isShowing check that logs when an already open dialog is only being refreshed. The comment there already says the text and listener are refreshed either way, so it stays true.

Outside refreshViews, the icon listener gains an else on its size check that logs the ignored tap. onItemClick logs a warning on the no-gateway path before the toast, and a debug line with the switch count when it opens the screen. The comment there gains a note about the warning. notifyDataChange logs the total and the hasOnlineStatus result after updating the bean. That pairs the count with the value that picks iconIds[0] or iconIds[1] in getView. I deliberately avoid calling countOnline a second time there, and I avoid declaring a local for its result, so I make no assumption about its return type.

As an example, take three switches: B1 with SN "A" online, B1 with SN "B", and one of type "C3" with SN "X". Today device1 ends up with SN "A,B", hasOnlineStatus is true, device1 becomes "02", the close prompt appears, and "X" vanishes without a trace. With the new lines the log first shows "grouping 3 switches". Then it shows a warning "skipping switch sn=X type=C3 with unsupported type", and finally the summary "prepared close batch, status=02, 0F=(none), B1=sn=A,B type=B1, B2=(none), B4=(none), ignored=1, failed=0". The dialog, its text and the listener arguments are identical in both cases.

As a second example, take a list with a null entry followed by one 0F switch with SN "Z", none online. Today the null entry throws inside the try, a bare trace is printed, and device2 becomes a clone of "Z" with status "01". Afterwards the log shows an error "could not merge switch (none)" with the stack trace, and a summary with action "open", status "01", 0F "sn=Z type=0F" and failed=1. The dialog behaves the same way.

No caller is affected. DeviceTypeAdapter only constructs the item with a context and title. SwitchOnClickListener only reads confirmDialog through its owner and dismisses it. confirmDialog keeps its package visibility, refreshViews keeps its signature, and the argument order to SwitchOnClickListener is unchanged. The new TAG and helper are private.

Logging cost is small. The loop runs once per tap over a short list, and the per-switch line is verbose level, so it is normally filtered out. The string concatenation still happens, but this is a user tap, not a hot path. Log levels follow severity: warnings for skipped switches and the missing gateway, an error for merge failures, and info for the summary that someone will look for first.

A test should run refreshViews over a mixed list under Robolectric or on a device, because android.util.Log is not usable in a plain JVM unit test without stubbing. It should check four things. An unsupported type produces the warning and an ignored count of one. A null entry does not escape the catch block and is counted as failed. The summary reports "close" with "02" exactly when hasOnlineStatus is true. The comma-joined SNs in the summary match what SwitchOnClickListener receives.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 
 public class IntelligentSwitchItem extends DeviceTypeItem {
+    private static final String TAG = "IntelligentSwitchItem";
+
     /**
      * Package-visible so that SwitchOnClickListener can dismiss it through its owner. It is built
      * once per item and reused by every refreshViews call.
@@ -98,15 +101,22 @@
         // does not recount.
         listBean.setDevicesAllNum(MyApplication.instance.switchDevices.size());
         listBean.setDevicesOnlineNum(CommandUtils.countOnline((List<DeviceInfo>) MyApplication.instance.switchDevices));
+        // The icon chosen in getView depends on whether any switch is online, so log that next to
+        // the total.
+        Log.d(TAG, "notifyDataChange: switches=" + MyApplication.instance.switchDevices.size()
+                + ", anyOnline=" + hasOnlineStatus(MyApplication.instance.switchDevices));
     }
 
     @Override
     public void onItemClick(int position) {
         // This check reads SdkApplication.instance.currentGateway; with no gateway, a toast is
-        // shown instead of the screen.
+        // shown instead of the screen and a warning is logged.
         if (SdkApplication.instance.currentGateway == null) {
+            Log.w(TAG, "onItemClick: no gateway connected, not opening the switch screen");
             ToastUtil.showToast(R.string.hint_no_connect_waygate);
         } else {
+            Log.d(TAG, "onItemClick: opening the switch screen for "
+                    + MyApplication.instance.switchDevices.size() + " switches");
             FlowerCollector.onEvent(homeActivity, PageKeys.passiveSwitchEntKey);
             Intent startIntelligentSwitch = new Intent(homeActivity, IntelligentSwitch.class);
             homeActivity.startActivity(startIntelligentSwitch);
@@ -127,6 +137,10 @@
             public void onClick(View v) {
                 if (MyApplication.getInstance().switchDevices.size() != 0) {
                     refreshViews();
+                } else {
+                    // An empty list opens no dialog; record the ignored tap so the icon does not
+                    // look dead without explanation.
+                    Log.d(TAG, "icon tapped with no switches, confirmation dialog not shown");
                 }
             }
         });
@@ -138,10 +152,16 @@
      */
     final void refreshViews() {
         // Slots device1 to device4 hold the merged copies for types B1, 0F, B2 and B4 in that
-        // order; other types are ignored.
+        // order; other types are ignored, but each one is logged and counted.
         DeviceInfo device1 = null, device2 = null, device3 = null, device4 = null;
+        // Tally what the batch leaves out, so the summary log shows how many switches the OK
+        // button will not reach.
+        int ignoredCount = 0;
+        int failedCount = 0;
+        Log.d(TAG, "refreshViews: grouping " + MyApplication.getInstance().switchDevices.size() + " switches");
         for (DeviceInfo deviceInfo : MyApplication.getInstance().switchDevices) {
             try {
+                Log.v(TAG, "refreshViews: merging switch " + describe(deviceInfo));
                 // The first switch of a type is cloned and set to "01". Later ones only append
                 // their SN to the clone, comma-separated. For example, B1 switches with SNs A, B
                 // and C give device1 the SN "A,B,C".
@@ -173,15 +193,26 @@
                     } else {
                         device4.setSn(device4.getSn() + "," + deviceInfo.getSn());
                     }
+                } else {
+                    // Types other than B1, 0F, B2 and B4 get no merged copy, so the OK button
+                    // sends nothing for them; record which switches are left out.
+                    ignoredCount++;
+                    Log.w(TAG, "refreshViews: skipping switch " + describe(deviceInfo)
+                            + " with unsupported type");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A failure here leaves this switch out of its merged copy; name it in the log.
+                // describe() tolerates a null entry, so the catch block itself cannot throw.
+                failedCount++;
+                Log.e(TAG, "refreshViews: could not merge switch " + describe(deviceInfo), ex);
             }
         }
         // The status is decided once for the whole list, not per type. If any switch is online,
         // every merged copy becomes "02" and the prompt uses hint_txt_sure_to_cloes_switch;
-        // otherwise all stay "01" with the open prompt.
-        if (hasOnlineStatus(MyApplication.instance.switchDevices)) {
+        // otherwise all stay "01" with the open prompt. The decision is kept in anyOnline so the
+        // summary log below reports the same action that the prompt offers.
+        boolean anyOnline = hasOnlineStatus(MyApplication.instance.switchDevices);
+        if (anyOnline) {
             if (device1 != null) {
                 device1.setStatus("02");
             }
@@ -203,10 +234,27 @@
             // The dialog is shown only if it is not already up, but the text and OK listener below
             // are still refreshed.
             confirmDialog.show();
+        } else {
+            Log.d(TAG, "refreshViews: dialog already showing, refreshing its text and OK action");
         }
         // Replacing the listener on each call makes OK act on the latest grouping. The 0F copy is
         // passed first and B1 second, so the listener sends 0F, B1, B2, B4 in that order; empty
         // slots stay null.
+        Log.i(TAG, "refreshViews: prepared " + (anyOnline ? "close" : "open") + " batch, status="
+                + (anyOnline ? "02" : "01") + ", 0F=" + describe(device2) + ", B1=" + describe(device1)
+                + ", B2=" + describe(device3) + ", B4=" + describe(device4)
+                + ", ignored=" + ignoredCount + ", failed=" + failedCount);
         confirmDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new SwitchOnClickListener(IntelligentSwitchItem.this, device2, device1, device3, device4));
     }
+
+    /**
+     * Formats a switch or merged copy for the log. A merged copy shows its comma-joined SNs, and
+     * a null entry or empty slot gives "(none)".
+     */
+    private static String describe(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "(none)";
+        }
+        return "sn=" + deviceInfo.getSn() + " type=" + deviceInfo.getType();
+    }
 }
